The spoken reminder for things left unseen treats every order notice the same. When several notices pile up it says something like "Tienes 3 pedidos sin ver: 7, 9 y 8", even if order 9 was cancelled, 8 is a delivery waiting to go out, and 7 is simply ready. The kitchen hears a cancellation as just another order number, and a cancellation is the notice most likely to waste work.

The reminder should say what happened to each order. Cancellations should come first and be marked as urgent. New, changed, to-deliver, ready and unknown notices should each be named in their own short sentence. Client notices should still only be counted, never named one by one.

Today `recordatorio` handles an empty list and a single notice, and then falls into one of two paths. In both paths the only question asked of each notice is whether its `tipo` is "cliente". If there are client notices, it counts them and reads the order numbers in a sentence such as "Tienes sin ver los pedidos 3 y 4 y un aviso de cliente." If there are none, it reads "Tienes N pedidos sin ver:" followed by up to four numbers. Either way, a "cancelado", a "listo", a "por_entregar" and a "nuevo" all come out as bare numbers under the word "pedidos".

That loses the one thing the reminder is for. The single-notice path already shows that each type deserves its own wording, because it delegates to `anuncio`, and `anuncio` says "Atención: el pedido N fue cancelado." or "El pedido N está listo para despachar." As soon as a second notice joins the list, all of that disappears. The reminder is also what gets repeated while nobody looks at the screen, so it is exactly when the staff are busy that the type of each notice gets dropped.

The existing code has another weakness. The logic that joins numbers (up to four, the last joined with " y ", the rest counted as "y N más") is written out twice, once in each path, with only the list name changed. Any wording built on top of it would mean copying it a third time.

My plan is to split the non-client notices into groups by type and give each group its own short sentence. The groups follow a fixed order: "cancelado" first, because a cancelled order that is still being cooked is the costliest thing to miss. Then come "nuevo", "modificado", "por_entregar" and "listo". Any type the code does not recognise goes into a last group, mirroring how `anuncio` falls back to "Revisa los pedidos." instead of saying nothing. Client notices keep their current treatment: counted, never named, and placed last with the existing wording "Tienes un aviso de cliente sin atender." or "Tienes N avisos de clientes sin atender."

I considered keeping one long sentence with sub-lists, such as "Tienes sin ver: nuevos 7 y 8, cancelado el 9 y un aviso de cliente". It reads badly aloud. The " y " between numbers and the " y " between groups become impossible to tell apart, and "8 y cancelado el 9" can be heard as one list. Separate sentences joined by a space avoid that, and the TTS engine pauses naturally at each full stop.

The order of the groups lives in a private array, `ORDEN_RECORDATORIO`, next to the day and month tables. It seeds a `LinkedHashMap` so the groups come out in that order, and each notice keeps its position within its group. A notice whose `tipo` is not a key goes to a separate list, which also covers a null `tipo`, since `containsKey(null)` on a `LinkedHashMap` just answers false. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Everything else already comes from `java.util`.

The wording per group stays close to `anuncio`, so the reminder sounds like the announcements people already know. A single cancelled order reads exactly as `anuncio` says it. Several read "Atención: se cancelaron los pedidos 5 y 6." New orders keep the count the old reminder gave: "Tienes 2 pedidos nuevos sin ver: 7 y 8." A single one reads "Tienes un pedido nuevo sin ver, número 7." Changed orders read "El pedido N cambió." or "Cambiaron los pedidos …". I leave out the table wording that `anuncio` uses, because a group has no single table. Deliveries read "Domicilio para entregar, número N." or "Hay N domicilios para entregar: …". Ready orders read "El pedido N está listo para despachar." or "Los pedidos … están listos para despachar." Unknown types read "Revisa el pedido N." or "Revisa los pedidos …".

The number joining moves into one private helper, `numeros`, with exactly the behaviour the two copies have today. It uses `Math.min(size, 4)`, puts " y " before the last number only when there are four or fewer, and appends " y " plus the remainder plus " más" when there are more. Five notices numbered 1 to 5 in one group still give "1, 2, 3, 4 y 1 más". A second helper, `fraseGrupo`, picks the sentence from the type and whether the group has one notice or several.

First example: notices nuevo 7, cancelado 9, nuevo 8, with no clients. Today this reads "Tienes 3 pedidos sin ver: 7, 9 y 8." After the change it reads "Atención: el pedido 9 fue cancelado. Tienes 2 pedidos nuevos sin ver: 7 y 8." Second example: nuevo 3 and two client notices. Today this reads "Tienes sin ver el pedido 3 y 2 avisos de clientes." After the change it reads "Tienes un pedido nuevo sin ver, número 3. Tienes 2 avisos de clientes sin atender."

Several edge cases keep their current results. An empty list still gives "", which callers check before speaking. A single notice still returns `anuncio` of it, client notices included. A list made only of client notices still gives "Tienes N avisos de clientes sin atender.", because no group sentences come before it. A group with more than four numbers still reads four numbers and counts the rest. When several types are present, the text changes only because of the new grouping.

Callers are unaffected in shape. The method keeps its name, parameter and return type. The background test compares the spoken text with whatever `recordatorio` returns for the same list, so it follows the new wording automatically. `anuncio`, `etiqueta` and `titulo` stay as they are. The on-screen labels that join `etiqueta` values are outside this change.

I also rewrite the method's doc comment, since it currently promises one reminder that names numbers and summarises clients. It should now say that notices are grouped by type, that cancellations come first, and that client notices are counted at the end. The comments inside the old body, with their examples "Tienes 3 pedidos sin ver: 7, 8 y 9" and the mixed-client case, no longer describe anything, so they go with it. The example with 5 orders moves to the comment on `numeros`, where it remains true.

A unit test should pin down three things. First, the group order: a list with nuevo before cancelado must still start with "Atención:". Second, singular versus plural per group, for example one "listo" against two. Third, the unchanged cases: empty, single notice, clients only, and more than four numbers in one group giving "y N más". It is also worth one case with an unknown `tipo`, to check that it lands in the "Revisa" sentence after the known groups and before the client count.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -15,6 +17,10 @@
     private static final String[] MESES = {
             "ene", "feb", "mar", "abr", "may", "jun",
             "jul", "ago", "sep", "oct", "nov", "dic"};
+    /** Tipos de aviso de pedido en el orden en que se leen en el recordatorio:
+     *  primero lo que puede hacer perder trabajo. */
+    private static final String[] ORDEN_RECORDATORIO = {
+            "cancelado", "nuevo", "modificado", "por_entregar", "listo"};
 
     private Frases() {
     }
@@ -103,48 +109,80 @@
         return cual;
     }
 
-    /** Un solo recordatorio con todo lo que quedó sin ver. Se nombra cada
-     *  número de pedido (hasta cuatro) y los avisos de clientes se resumen
-     *  como cantidad. */
+    /** Un solo recordatorio con todo lo que quedó sin ver, agrupado por tipo:
+     *  primero los cancelados, luego nuevos, modificados, domicilios, listos y
+     *  los de tipo desconocido, cada grupo en su propia frase. Los avisos de
+     *  clientes se resumen al final como cantidad. */
     public static String recordatorio(List<Tablero.Aviso> avisos) {
         // An empty list gives "", and callers test for that before speaking.
         if (avisos.isEmpty()) return "";
         // A single notice is read with its full announcement, including a client one.
         if (avisos.size() == 1) return anuncio(avisos.get(0));
 
-        List<Tablero.Aviso> pedidos = new ArrayList<>();
+        // Each order notice goes to the group of its type, keeping the order of the list inside
+        // the group; types that are not known go together after the known groups.
+        Map<String, List<Tablero.Aviso>> grupos = new LinkedHashMap<>();
+        for (String tipo : ORDEN_RECORDATORIO) grupos.put(tipo, new ArrayList<>());
+        List<Tablero.Aviso> otros = new ArrayList<>();
         int clientes = 0;
         for (Tablero.Aviso a : avisos) {
             if ("cliente".equals(a.tipo)) clientes++;
-            else pedidos.add(a);
-        }
+            else if (grupos.containsKey(a.tipo)) grupos.get(a.tipo).add(a);
+            else otros.add(a);
+        }
+        List<String> frases = new ArrayList<>();
+        for (Map.Entry<String, List<Tablero.Aviso>> g : grupos.entrySet()) {
+            if (!g.getValue().isEmpty()) frases.add(fraseGrupo(g.getKey(), g.getValue()));
+        }
+        if (!otros.isEmpty()) frases.add(fraseGrupo("", otros));
         if (clientes > 0) {
             // Client notices are never named one by one, only counted.
             String deClientes = clientes == 1 ? "un aviso de cliente" : clientes + " avisos de clientes";
-            if (pedidos.isEmpty()) return "Tienes " + deClientes + " sin atender.";
-            StringBuilder s = new StringBuilder();
-            int max = Math.min(pedidos.size(), 4);
-            for (int i = 0; i < max; i++) {
-                // Up to four numbers, the last is joined with " y ". With more than four, all four
-                // use commas and the rest is counted, e.g. 5 orders 1..5 give "1, 2, 3, 4 y 1
-                // más".
-                if (i > 0) s.append(i == max - 1 && pedidos.size() <= 4 ? " y " : ", ");
-                s.append(pedidos.get(i).numero);
-            }
-            if (pedidos.size() > 4) s.append(" y ").append(pedidos.size() - 4).append(" más");
-            return "Tienes sin ver " + (pedidos.size() == 1 ? "el pedido " : "los pedidos ")
-                    + s + " y " + deClientes + ".";
-        }
-        // With no client notices every entry is an order, e.g. three orders 7, 8 and 9 give
-        // "Tienes 3 pedidos sin ver: 7, 8 y 9."
-        StringBuilder s = new StringBuilder("Tienes ").append(avisos.size()).append(" pedidos sin ver: ");
-        int max = Math.min(avisos.size(), 4);
+            frases.add("Tienes " + deClientes + " sin atender.");
+        }
+        // Separate sentences, so the " y " between numbers is never confused with the groups.
+        return String.join(" ", frases);
+    }
+
+    /** La frase de un grupo de avisos del mismo tipo: en singular si es uno,
+     *  con sus números si son varios. */
+    private static String fraseGrupo(String tipo, List<Tablero.Aviso> grupo) {
+        boolean uno = grupo.size() == 1;
+        String n = numeros(grupo);
+        if ("cancelado".equals(tipo)) {
+            return uno ? "Atención: el pedido " + n + " fue cancelado."
+                    : "Atención: se cancelaron los pedidos " + n + ".";
+        }
+        if ("nuevo".equals(tipo)) {
+            return uno ? "Tienes un pedido nuevo sin ver, número " + n + "."
+                    : "Tienes " + grupo.size() + " pedidos nuevos sin ver: " + n + ".";
+        }
+        if ("modificado".equals(tipo)) {
+            return uno ? "El pedido " + n + " cambió." : "Cambiaron los pedidos " + n + ".";
+        }
+        if ("por_entregar".equals(tipo)) {
+            return uno ? "Domicilio para entregar, número " + n + "."
+                    : "Hay " + grupo.size() + " domicilios para entregar: " + n + ".";
+        }
+        if ("listo".equals(tipo)) {
+            return uno ? "El pedido " + n + " está listo para despachar."
+                    : "Los pedidos " + n + " están listos para despachar.";
+        }
+        return uno ? "Revisa el pedido " + n + "." : "Revisa los pedidos " + n + ".";
+    }
+
+    /** Los números de un grupo, hasta cuatro. */
+    private static String numeros(List<Tablero.Aviso> grupo) {
+        StringBuilder s = new StringBuilder();
+        int max = Math.min(grupo.size(), 4);
         for (int i = 0; i < max; i++) {
-            if (i > 0) s.append(i == max - 1 && avisos.size() <= 4 ? " y " : ", ");
-            s.append(avisos.get(i).numero);
-        }
-        if (avisos.size() > 4) s.append(" y ").append(avisos.size() - 4).append(" más");
-        return s.append(".").toString();
+            // Up to four numbers, the last is joined with " y ". With more than four, all four
+            // use commas and the rest is counted, e.g. 5 orders 1..5 give "1, 2, 3, 4 y 1 más".
+            if (i > 0) s.append(i == max - 1 && grupo.size() <= 4 ? " y " : ", ");
+            s.append(grupo.get(i).numero);
+        }
+        if (grupo.size() > 4) s.append(" y ").append(grupo.size() - 4).append(" más");
+        return s.toString();
     }
 
     // ---- Títulos de la burbuja -----------------------------------------------
